Opening the home screen on a particular tab through the "type" and "subtype" intent extras is unreliable. If the screen is already in front when the intent arrives, nothing happens until it has been stopped and started again. The extras are ignored when the intent creates the screen. A type without a usable subtype never opens its tab, or it picks up the subtype of an earlier request. Each valid request should open its tab promptly and once, with an inner position only if it supplied one. A type that matches no tab should be ignored.

The home screen keeps a navigation request in two ints, pendingType and pendingSubtype. onNewIntent fills them from string extras, and the only place that acts on them is a block in onStart. That block asks for both values to differ from -1 and for the pager to have more children than the tab index. It then switches tab, passes the subtype to the feeds or news page, and resets both values. The trouble lies in when the block runs and in how the two values are filled.

The timing fault is the more visible one. Android delivers a new intent to an activity that is already on top by pausing it, calling onNewIntent and resuming it. onStart is not part of that sequence. The request is stored correctly and then sits there, because the present onResume clears isPaused and goes straight on to the current fragment without looking at the pending values. The user sees the old tab, and the jump happens at some later onStart, when it is no longer expected.

Suppose the screen is in front on the feeds tab and an intent arrives with type "1" and subtype "2". Under the present lines pendingType becomes 1 and pendingSubtype becomes 2, onResume ignores them, and the pager stays on feeds. With the new lines onResume calls setCurrentItem(1), hands 2 to setNewsItem and puts both fields back to -1.

The second fault is in the parsing. Both fields are assigned inside one try, one after the other, so a failure on subtype leaves the new type next to whatever subtype was there before. If 2 and 1 are still waiting and the next intent carries type "1" with no subtype, the fields end up as 1 and 1, and the news page is sent to an item that nobody asked for. If nothing was waiting, type "3" alone gives 3 and -1, and the onStart condition rejects that every time.

I parse into two locals that both start at -1 and copy them to the fields together, only when the type is a real tab. In the example above the result is 1 and -1, so the news tab opens and its item is left alone. Type "3" alone now opens messages. A literal subtype of "-1" is treated like a missing one, which matches what -1 already means for these fields.

The range check uses the adapter's getCount, which the pager already depends on, so I avoid repeating a number. Today type "9" is stored and waits for a tenth child that never comes, and on the way it overwrites a good request that may be waiting. Type "-2" is odder: it passes the present condition, because any child count is greater than -2, and setCurrentItem then receives a negative index. Both are now dropped, and an earlier valid request survives them.

An intent with no type at all keeps its present meaning. Tweet lists start this activity with a bare intent, and for that one the parse throws, the info line is logged and the fields stay as they were. The new code does the same. A plain fresh launch will now write that info line too, since it goes through the same reader; I accept that in exchange for one parsing path.

The third gap is creation. If the activity does not exist yet, the intent arrives through getIntent and onNewIntent is not called, so the same extras have no effect. I read them in onCreate, but only when savedInstanceState is null. On recreation the intent is the one that was already served, and reading it again would drag the user back to a tab they had left. The else branch of the existing guideShown restore is the natural spot. A launch from the recents list after the user backed out can still replay the old extras; that only selects a tab, so I leave it.

Creation brings a complication with the child count. The pager adds its pages during its first layout, which comes after the first onStart and onResume, so the count is still 0 at both points. Calling setCurrentItem early would probably select the right tab, but the feeds or news fragment would not be registered yet, and changeMeetPosition or setNewsItem would have nothing to act on. Keeping the child count condition is therefore right; what is missing is another attempt soon afterwards.

So onResume tries at once and, if a request is still waiting, posts one more attempt on the pager. A runnable posted before the view is attached runs after the first layout pass, when the pages should exist. There is one post per resume and no loop, and since the range check keeps impossible types out, nothing can wait forever. The same post covers an activity that the system rebuilds and then hands a new intent before its first layout.

The posted attempt needs a guard. Between the post and its run the user may leave, and selecting the news tab can show a dialog through the fragment manager, which fails once state has been saved. I therefore run it only while isPaused is false and the activity is not finishing. If it is skipped, the fields keep the request for the next resume. I do not write it to the saved state, so a request caught in that narrow window is lost if the activity is then destroyed, as it is today.

Inside onResume I place the call ahead of the line that clears isPaused. The lookup of the current fragment that follows then finds the newly selected page, so the visibility hint goes to the right one. It also means the tab listener runs while isPaused is still true, just as it does when onStart does the switching on a return from the background, so the guide checks that read the flag behave the same way on both routes.

I considered applying the request directly in onNewIntent. That would handle the screen in front, but for a stopped activity it would switch pages before onStart, and it would still need a retry when there are no children. Moving everything from onStart to onResume was another option; I keep the onStart call so that a return from the background switches at the same moment as before. After it succeeds both fields are -1, and the later call does nothing.

Tests should pin down a new intent followed by only pause and resume, a fresh launch with type "2" and subtype "1" after the first layout, and type "3" without a subtype. They should also cover a waiting 2 and 1 replaced by type "1" alone, a waiting request that survives type "9", and a recreated activity that does not replay its launch extras. How the feeds page reacts to a position change straight after its first layout still has to be checked, because until now it is probably only asked later in its life. Tab selection through the TabLayout, which the existing job tests use, does not go through these fields.

@@ -3,10 +3,11 @@
  * TabLayout, with badges on four of the tabs. onCreate builds the views, wires the tab listeners
  * and creates a presenter. The presenter reports back through the IndexView and UnreadBadgeView
  * callbacks, such as showBadge and onGetUnreadNum. Tab selection, bus events and extras held back
- * from onNewIntent all move the pager by the INDEX_ constants, which double as adapter positions.
- * The lifecycle methods work in pairs: onStart applies any pending navigation, schedules the daily
- * contacts upload and starts the presenter refresh that onStop stops, while onPause and onResume
- * flip the current fragment's visibility hint and the isPaused flag that the guide checks read.
+ * from the launch intent or onNewIntent all move the pager by the INDEX_ constants, which double as
+ * adapter positions. The lifecycle methods work in pairs: onStart schedules the daily contacts
+ * upload and starts the presenter refresh that onStop stops, while onPause and onResume flip the
+ * current fragment's visibility hint and the isPaused flag that the guide checks read. onStart and
+ * onResume both apply any pending navigation.
  */
 package com.tencent.PmdCampus.view;
 
@@ -132,13 +133,13 @@
      */
     private RelativeLayout findGuideView;
     /**
-     * Tab index taken from the last onNewIntent "type" extra, where -1 means nothing is pending;
-     * onStart consumes it together with pendingSubtype and resets both to -1.
+     * Tab index taken from the last valid "type" extra, where -1 means nothing is pending;
+     * applyPendingNavigation consumes it together with pendingSubtype and resets both to -1.
      */
     private int pendingType = -1;
     /**
      * Position inside the pending tab: the feed fragment's position for the feeds tab, or the news
-     * fragment's item for the news tab.
+     * fragment's item for the news tab. -1 means the request named only a tab.
      */
     private int pendingSubtype = -1;
     private TextView myBadge;
@@ -502,6 +503,10 @@
         // overlay again.
         if (savedInstanceState != null) {
             guideShown = SafeExtras.safeGetBoolean(savedInstanceState, INTENT_DATA_SHOW_GUIDE_TAG);
+        } else {
+            // A fresh launch may carry the same extras as onNewIntent. On recreation the intent has
+            // already been served, so it is not read again.
+            storePendingNavigation(getIntent());
         }
     }
 
@@ -544,20 +549,56 @@
     }
 
     /**
-     * Stores navigation requested by a new intent, reading both extras as strings and parsing them
-     * as ints. For type "2" and subtype "1", onStart switches to the feeds tab and moves the feed
-     * fragment to position 1. A parse failure is only logged; if type parses but subtype does not,
-     * pendingType changes while pendingSubtype keeps its old value.
+     * Stores navigation requested by a new intent. When the activity was only paused, onStart does
+     * not run afterwards, so onResume applies the request as well.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        storePendingNavigation(intent);
+    }
+
+    /**
+     * Reads both extras as strings and parses them as ints. For type "2" and subtype "1", the
+     * feeds tab is opened and the feed fragment moves to position 1. A parse failure is only
+     * logged. A type that matches no tab leaves any earlier request in place; a valid type always
+     * replaces both values, so a missing subtype never inherits an old one.
+     */
+    private void storePendingNavigation(Intent intent) {
+        int type = -1;
+        int subtype = -1;
         try {
-            pendingType = Integer.parseInt(SafeExtras.safeGetStringExtraOrEmpty(intent, "type"));
-            pendingSubtype = Integer.parseInt(SafeExtras.safeGetStringExtraOrEmpty(intent, "subtype"));
+            type = Integer.parseInt(SafeExtras.safeGetStringExtraOrEmpty(intent, "type"));
+            subtype = Integer.parseInt(SafeExtras.safeGetStringExtraOrEmpty(intent, "subtype"));
         } catch (Exception e) {
             LogUtils.logInfo(TAG, "type and subtype 非法");
         }
+        if (type >= 0 && type < pagerAdapter.getCount()) {
+            pendingType = type;
+            pendingSubtype = subtype;
+        }
+    }
+
+    /**
+     * Opens the pending tab once the pager has more child views than the tab index; for example,
+     * type 4 needs at least five attached page views. Until then the request is kept.
+     */
+    private void applyPendingNavigation() {
+        if (pendingType == -1 || viewPager == null || viewPager.getChildCount() <= pendingType) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingType);
+        if (pendingSubtype != -1) {
+            if (pendingType == INDEX_FEEDS) {
+                pagerAdapter.changeMeetPosition(pendingSubtype);
+            }
+            if (pendingType == INDEX_NEWS) {
+                pagerAdapter.setNewsItem(pendingSubtype);
+            }
+        }
+        // Resetting both values makes each navigation request apply only once.
+        pendingType = -1;
+        pendingSubtype = -1;
     }
 
     @Override
@@ -586,6 +627,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Applied before the current fragment is looked up, so the visibility hint below goes to
+        // the newly opened page.
+        applyPendingNavigation();
+        if (pendingType != -1) {
+            // The pages are attached by the first layout, which comes after the first onResume, so
+            // one more attempt is made then. If the activity is paused by that time, the request
+            // waits for the next onResume.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isPaused && !isFinishing()) {
+                        applyPendingNavigation();
+                    }
+                }
+            });
+        }
         isPaused = false;
         BaseFragment fragmentRegisteredItem = pagerAdapter.getRegisteredItem(viewPager.getCurrentItem());
         if (fragmentRegisteredItem != null) {
@@ -645,21 +702,8 @@
         if (granted) {
             presenter.reportLocation();
         }
-        // Pending navigation is applied only when both values are set and the pager has more child
-        // views than the tab index; for example, type 4 needs at least five attached page views.
-        // Otherwise the values wait for a later onStart.
-        if (pendingType != -1 && pendingSubtype != -1 && viewPager != null && viewPager.getChildCount() > pendingType) {
-            viewPager.setCurrentItem(pendingType);
-            if (pendingType == INDEX_FEEDS) {
-                pagerAdapter.changeMeetPosition(pendingSubtype);
-            }
-            if (pendingType == INDEX_NEWS) {
-                pagerAdapter.setNewsItem(pendingSubtype);
-            }
-            // Resetting both values makes each navigation request apply only once.
-            pendingType = -1;
-            pendingSubtype = -1;
-        }
+        // A request that cannot be applied yet is tried again in onResume.
+        applyPendingNavigation();
         scheduleContactsUpload();
         // Starts the presenter's refresh, which onStop ends with stopRefresh.
         presenter.refreshOnStart();
